SdkErrorCode only works in one direction: a constant can print itself as "[205]action request fail :%s", but the number itself cannot be read, and a number received back from a log, a report or a server reply cannot be turned into its constant. It is also impossible to ask which group (SDK, API, network, download and so on) a code belongs to, although the numbering is built entirely around groups. The enum should expose its numbers, find a constant by number, and say which group each constant belongs to and what that group contains. Two constants silently sharing a number should become impossible.

Today every constant carries two pieces of state, a `message` and a `code`, and the only public ways to reach them are `getMessage()` and `toString()`, which prints the code between brackets followed by the message. The numbering is implicit: the int constructor stores the code it is given and bumps `CodeCounter.next` to `code + 1`, and the other two constructors delegate to it with `CodeCounter.next`, so each constant after a header takes the next number. `code` is private and there is no getter, so the number exists only inside the printed string.

That is the gap. Callers such as the active request manager build their failure text from `SdkErrorCode.API_ERROR_CODE_ACTIVE.toString()`, so numbers end up in logs and reports, but nothing in the enum can map a number like 205 back to `API_ERROR_CODE_ACTION`. The grouping that the class comment describes at length also cannot be queried: the constructors know whether they are starting a group, but once they return that knowledge is gone. Code that wants to treat all network failures alike has to compare against a hand-written list of constants, which drifts as soon as someone adds a constant to the group.

There is also a quiet hazard in the counting scheme itself. Because members just count upward from their header, a group that grew to a hundred members would hand its last member the same number as the next header. Nothing notices; both constants would print the same bracketed number. Once a lookup by number exists this stops being cosmetic, because the lookup could only return one of them.

My plan is to make each constant remember its group at construction time. The header is easy: a constant built with an int is its own group. Members are harder because the enum constructor cannot read the enum's own non-constant statics, which is exactly why `CodeCounter` exists. So the holder gets a second field, `group`, next to `next`, and both are advanced in one place. I restructure the constructors so that all three delegate to a single private constructor taking the code, the group number and the message; that constructor sets the three final fields and moves both counters. The int constructor passes `(code, code, "")`, the no-argument one passes `(CodeCounter.next, CodeCounter.group, "")`, and the string one passes the same with its template. The explicit constructor call may read `CodeCounter`'s statics because they belong to another class, just as the existing `this(CodeCounter.next)` already does.

This also lets `message` become final. Today it is assigned after the delegating call, which is why it could not be; with the message passed through, that awkwardness goes away. The old comment on the no-argument constructor says it delegates to the int constructor to advance the counter, which is no longer how it works, so that comment has to change, and the comment on the counter holder has to describe both fields. The remark that only one line moves the counter stays true of the new shared constructor.

I considered storing the group as a reference to the header constant instead of its number. That does not work during construction: a member's constructor runs before the class is fully initialised and cannot reach the header through the enum's statics. Storing the header's number is safe, and `getGroup()` resolves it to the header constant afterwards. Comparing names by prefix was the other option the code suggests, since most members share a prefix with their header, but `PLAY_EXCEED_DEGREE` sits in the SDK group and `ACTION_ERROR_CODE_INVAILD_ACTIONURL` sits under `ADITEM_ERROR_CODE`, so prefixes would lie.

For lookup by number I build a static `Map<Integer, SdkErrorCode>` in a static initializer after the constants, iterating `values()`. Enum static initializers run after all constants exist, so reading `value.code` there is fine. While filling the map I check the previous entry `put` returns; if one exists, two constants share a number, and I throw an `IllegalStateException` naming both. That makes class loading fail, which is harsh, but it is a declaration mistake in this very file and it would surface on the first use in any test rather than as two errors that print identically in the field. With the current declarations no collision exists: the largest group is the SDK one, which ends at 113, well below 200.

The public surface I add is `getCode()`, `isGroupHeader()`, `getGroup()`, `isInGroup(SdkErrorCode)`, `getGroupMembers()` and the static `fromCode(int)`. `isGroupHeader()` is simply `code == groupCode`; a member can never equal its group number because the counter always moves past the header first. `fromCode` returns null for numbers no constant carries, rather than throwing, because numbers arrive from outside and an unknown one is normal. `getGroupMembers()` walks `values()` so the list comes back in declaration order with the header first, and I wrap it unmodifiable so nobody mistakes it for a registry. `isInGroup` only answers true when the argument is a header, so asking whether something is "in" `API_ERROR_CODE_ACTIVE` gives false instead of a confusing match.

To check the expected values: `fromCode(205)` walks nothing at call time; the map holds 200 for `API_ERROR_CODE`, then 201 through 205 for ACTIVE, UPDATECONFIG, PRELOAD, PLAYAD and ACTION, so it returns `API_ERROR_CODE_ACTION`, whose `toString()` is still "[205]action request fail :%s" and whose `getGroup()` is `API_ERROR_CODE`. Today there is no way to get from 205 to anything. `fromCode(150)` returns null under the new code, since the SDK group stops at 113 and the API group starts at 200.

The surprising case is `ACTION_ERROR_CODE_INVAILD_ACTIONURL`. Its comment announces an "Action Error Code" section, but there is no header, so it takes 701 and its group is `ADITEM_ERROR_CODE`. I do not renumber it, because that would change a code that may already appear in reports. Instead I put a short comment next to it stating that it has no header of its own and that `getGroup()` reports the item group, so nobody is surprised by the lookup. `NETWORK_ERROR_CODE_DNS`, with no message at all, goes through the no-argument constructor and lands at 301 in the network group, exactly as its comment says.

The class comment at the top still describes the numbering correctly, so I leave those sentences alone and append a paragraph saying that constants remember their group, that a number can be turned back with `fromCode`, and that a number clash fails loading. The `toString` comment about 205 and "[100]" remains accurate because neither the format nor the numbers change. I need imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`.

Nothing callers do today changes. `toString()` and `getMessage()` return the same strings, every constant keeps its number, and the `%s` templates stay unfilled. The only observable difference beyond the new methods is the load-time failure on a duplicate number, which cannot happen with the current list.

A test should pin down the round trip: for every value in `values()`, `fromCode(v.getCode())` returns `v`, and `v.getGroup().isGroupHeader()` holds. It should assert the concrete cases above, 205 to `API_ERROR_CODE_ACTION`, 301 to `NETWORK_ERROR_CODE_DNS` with group `NETWORK_ERROR_CODE`, 701 under `ADITEM_ERROR_CODE`, and null for 150. It should check that `LOGREPORT_ERROR_CODE.getGroupMembers()` is exactly the header, `LOGREPORT_ERROR_INVAILD_FAILED` and `LOGREPORT_ERROR_CRASH_THREAD_NULL` in that order, that `isInGroup` is false when given a non-header, and that the headers' `toString()` values such as "[100]" are unchanged.

@@ -4,8 +4,19 @@
  * SDK_ERROR_CODE_INVAILD_APPID is 101 and SDK_ERROR_CODE_PLAYAD_TIME_NOT_ALLOW is 102.
  * API_ERROR_CODE then restarts the count at 200. Inserting or reordering constants therefore
  * renumbers every later member of the same group.
+ *
+ * Every constant remembers the group it was declared in, so a number received from elsewhere can
+ * be turned back into its constant with fromCode and classified with getGroup or isInGroup. Two
+ * constants may never share a number: if a group grows into the next header's range, loading the
+ * enum fails instead of silently handing out the same code twice.
  */
 package com.dorrarex.SDK;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SdkErrorCode {
 
@@ -76,6 +87,7 @@
 	//AdItem ErrorCode
 	ADITEM_ERROR_CODE(700),
 	//Action  Error Code
+	// (no header of its own: takes 701 and getGroup() reports ADITEM_ERROR_CODE)
 	ACTION_ERROR_CODE_INVAILD_ACTIONURL("Invaild action URL ,please check dashboard setting"),
 
 	//Server Code
@@ -112,30 +124,53 @@
 	CONFIG_NO_PHONE_NUMBER("no Phone Num %s"),
 	CONFIG_NO_PACKAGE_NAME_FOUND("No app packageName found %s"),;
 
-	private String message;
+	/**
+	 * Every constant by its number, filled once all constants exist.
+	 */
+	private static final Map<Integer, SdkErrorCode> BY_CODE = new HashMap<Integer, SdkErrorCode>();
+
+	static {
+		for (SdkErrorCode value : values()) {
+			SdkErrorCode previous = BY_CODE.put(value.code, value);
+			if (previous != null) {
+				throw new IllegalStateException("error code " + value.code + " used by both "
+						+ previous.name() + " and " + value.name());
+			}
+		}
+	}
+
+	private final String message;
 	private final int code;
-
-	/**
-	 * Delegating to the int constructor also advances the counter.
+	private final int groupCode;
+
+	/**
+	 * Takes the next number in the current group, with an empty message.
 	 */
 	private SdkErrorCode() {
-		this(CodeCounter.next);
-		message = "";
-	}
-
+		this(CodeCounter.next, CodeCounter.group, "");
+	}
+
+	/**
+	 * Starts a new group: the constant is its own group header.
+	 */
 	private SdkErrorCode(int code) {
+		this(code, code, "");
+	}
+
+	/**
+	 * The template's %s placeholders are kept as they are; toString does not fill them.
+	 */
+	private SdkErrorCode(String msgTemple) {
+		this(CodeCounter.next, CodeCounter.group, msgTemple);
+	}
+
+	private SdkErrorCode(int code, int groupCode, String message) {
 		this.code = code;
-		message = "";
+		this.groupCode = groupCode;
+		this.message = message;
 		// This line alone moves the counter, and every constructor goes through it.
 		CodeCounter.next = code + 1;
-	}
-
-	/**
-	 * The template's %s placeholders are kept as they are; toString does not fill them.
-	 */
-	private SdkErrorCode(String msgTemple) {
-		this(CodeCounter.next);
-		message = msgTemple;
+		CodeCounter.group = groupCode;
 	}
 
 	public String getMessage() {
@@ -143,6 +178,20 @@
 	}
 
 	/**
+	 * The number shown between brackets by toString.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * True for the constants built with an int, such as SDK_ERROR_CODE or API_ERROR_CODE.
+	 */
+	public boolean isGroupHeader() {
+		return code == groupCode;
+	}
+
+	/**
 	 * API_ERROR_CODE_ACTION, code 205, prints "[205]action request fail :%s", while a group header
 	 * such as SDK_ERROR_CODE prints just "[100]".
 	 */
@@ -151,11 +200,48 @@
 	}
 
 	/**
-	 * The counter sits in a nested class because an enum constructor may not read its own enum's
-	 * non-constant static fields; it starts at 0 when the holder first loads.
+	 * The header constant of the group this constant was declared in; a header is its own group.
+	 */
+	public SdkErrorCode getGroup() {
+		return BY_CODE.get(groupCode);
+	}
+
+	/**
+	 * True only when the given constant is a group header and this constant was declared under it.
+	 */
+	public boolean isInGroup(SdkErrorCode group) {
+		return group != null && group.isGroupHeader() && groupCode == group.code;
+	}
+
+	/**
+	 * All constants of this constant's group, header first, in declaration order.
+	 */
+	public List<SdkErrorCode> getGroupMembers() {
+		List<SdkErrorCode> members = new ArrayList<SdkErrorCode>();
+		for (SdkErrorCode value : values()) {
+			if (value.groupCode == groupCode) {
+				members.add(value);
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Looks up the constant carrying the given number, as printed between brackets by toString.
+	 * Returns null when no constant has that number.
+	 */
+	public static SdkErrorCode fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * The counters sit in a nested class because an enum constructor may not read its own enum's
+	 * non-constant static fields; both start at 0 when the holder first loads. next is the number
+	 * the following constant takes, group the number of the header it belongs to.
 	 */
 	private static class CodeCounter {
 
 		private static int next = 0;
+		private static int group = 0;
 	}
 }
